A story file that belongs to more than one story album appears in only one of them. The story cursor keeps a single row per file id, so the last album read takes the file and the other albums silently lose that picture. Each album should list every one of its files, and a file shared between albums should carry its total smart-crop ratio in every row. Rows that repeat the same file in the same album should still collapse into one, with the later row winning. Rows should also come out in the order of the source cursor, not in an arbitrary one.

makeStoryFilesCursor reads every story row into mapAbsPathItem, a HashMap whose key is mFileId. When a second row arrives with the same file id but a different album, the assignment replaces the first item. The replaced row's mAlbumId, mAlbumName and mStoryType are gone before any output row is built, so the earlier album loses the file.

The private overload shows that this is not the intended result. It builds a key from mAlbumId and mFileId and skips pairs it has already seen, which only makes sense if one file may appear under several albums. Because its input already holds at most one item per file id, that check can never reject anything today. The deduplication rule is right, but the map applies a stricter one first.

Take three source rows: album 7 with file 42, album 7 with file 43, and album 9 with file 42. Under the present lines the third row overwrites the first, so the map holds file 42 under album 9 and file 43 under album 7. The result has two rows, and album 7 is left with file 43 only. Under the new lines all three items are collected and their three album and file pairs are distinct, so the result has three rows and both albums are complete.

The smallest change would be to key the map by album and file, but setExtraData looks items up by the id that the analysis query returns, so it needs access by file id as well. I prefer to collect the items in a plain list and let each step derive the view it needs. setExtraData groups the list by mFileId, and the private overload applies the album and file rule. The separate storyAbsIds set then becomes unnecessary, because the keys of the grouping are the same distinct ids in the same first-seen order, and mediaIdsExtra receives what it receives now.

The ratio has to reach every item of a file. Today one id leads to one item, so a single assignment is enough. With the grouping, one id can lead to several items, and each of them gets mStorySmartCropRect. In the example, both rows of file 42 carry the ratio returned for id 42. Ids that the query returns but the story rows do not contain are still skipped, and a null query result still leaves every item without a ratio.

True duplicates need care. If the same album and file pair occurs twice, the later row wins today, because the map assignment overwrites. Feeding the list to the existing HashSet check would reverse that and keep the first row. associateBy keeps the last item for a repeated key, so it preserves the present choice and makes the HashSet redundant.

Order changes as well, and I want that to be deliberate. Iterating a HashMap follows the hash of the ids, so file 300 followed by file 5 in the source can come out with 5 first. associateBy returns a map that iterates in insertion order, so the new rows follow the source cursor. A repeated pair stays at the position of its first occurrence while carrying the values of the later row. The column names and the order of the values in each row do not change.

DbUtils and StoryLoader both return this cursor directly, and their calls compile as before. They can now receive more rows than there are distinct files, so it still has to be checked that nothing further on treats __absID as unique in this cursor. A test should pin down the three-row example, the ratio on both rows of the shared file, a repeated pair keeping the later values, source order with ids such as 300 and 5, and a null source cursor still giving a cursor with no rows. The comments that promise one row per file also have to change.

@@ -1,9 +1,9 @@
 /*
  * Turns the constructor cursor into an in-memory MatrixCursor, in one of two ways.
  * makeFaceDataFileCursor keeps one row per file: the face with the widest span.
- * makeStoryFilesCursor keeps one row per story file and adds a total smart-crop ratio from a
- * second query. Both public methods read the source cursor inside use, so it is closed once they
- * finish.
+ * makeStoryFilesCursor keeps one row per story album and file, in source order, and adds a total
+ * smart-crop ratio from a second query. Both public methods read the source cursor inside use, so
+ * it is closed once they finish.
  */
 package com.samsung.android.widget.pictureframe.data
 
@@ -49,14 +49,14 @@
     }
 
     // Adds the total smart-crop ratio of each story item
-    private fun setExtraData (
-        storyAbsIds: MutableSet<Long>, mapAbsPathItem: MutableMap<Long, MediaItem>
-    ) {
+    private fun setExtraData (storyItems: List<MediaItem>) {
+        // A file can belong to several story albums, so one id can lead to several items.
+        val itemsByAbsId = storyItems.groupBy { it.mFileId }
         // The ids gathered from the story rows become mediaIdsExtra, so the analysis query covers
         // only those files.
         val storyQueryParams = QueryParams()
 
-        storyQueryParams.mediaIdsExtra = storyAbsIds.toLongArray()
+        storyQueryParams.mediaIdsExtra = itemsByAbsId.keys.toLongArray()
         val storyGalleryTableNext =MpAnalyzeInfoTable(storyQueryParams)
         SecMpQueryExecutor().getCursor(storyGalleryTableNext, "TOTAL_SMARTCROP_STORY")?.use {
             if (it.moveToFirst()) {
@@ -65,7 +65,7 @@
                     val smartCropRatio = it.getString(it.getColumnIndex("__totalSmartCropRatio"))
                     // Returned ids that are not in the map are skipped. If the query returns null,
                     // no item gets a ratio.
-                    mapAbsPathItem[absId]?.mStorySmartCropRect = smartCropRatio
+                    itemsByAbsId[absId]?.forEach { item -> item.mStorySmartCropRect = smartCropRatio }
                 } while (it.moveToNext())
             }
         }
@@ -87,30 +87,27 @@
     }
 
     /**
-     * Items are keyed by file id, so a later row with the same id replaces an earlier one. The
-     * result is never null, but it may have no rows.
+     * A file that belongs to several story albums gives one row for each of them. The result is
+     * never null, but it may have no rows.
      */
     fun makeStoryFilesCursor(): Cursor {
-        val storyAbsIds = mutableSetOf<Long>()
-        val mapAbsPathItem = HashMap<Long, MediaItem>()
+        val storyItems = mutableListOf<MediaItem>()
         cursor?.use {
             if (it.moveToFirst()) {
                 do {
-                    val item = MediaItemBuilder.createWithStoryData(it)
-                    mapAbsPathItem[item.mFileId] = item
-                    storyAbsIds += item.mFileId
+                    storyItems += MediaItemBuilder.createWithStoryData(it)
                 } while (it.moveToNext())
             }
         }
         
-        // This must run after the loop, so that every item is already in the map to receive its
+        // This must run after the loop, so that every item is already in the list to receive its
         // ratio.
-        setExtraData(storyAbsIds, mapAbsPathItem)
+        setExtraData(storyItems)
 
-        return makeStoryFilesCursor(mapAbsPathItem)
+        return makeStoryFilesCursor(storyItems)
     }
 
-    private fun makeStoryFilesCursor(mapAbsPathItem: HashMap<Long, MediaItem>): Cursor {
+    private fun makeStoryFilesCursor(storyItems: List<MediaItem>): Cursor {
         // The order of these names must match the order of the values in addRow.
         // __smartCropRectRatio comes from mLegacySmartCropRect, and __totalSmartCropRatio comes
         // from the mStorySmartCropRect filled by setExtraData.
@@ -121,12 +118,11 @@
             "__albumName","__totalSmartCropRatio")
         val matrixCursor = MatrixCursor(columnNames)
 
-        val overlapByAlbumID = HashSet<String>()
-
-        mapAbsPathItem.values.forEach {
-            val key = "${it.mAlbumId} ${it.mFileId}"
-            if (!overlapByAlbumID.contains(key)) {
-                overlapByAlbumID.add(key)
+        // Repeated rows of one file in one album collapse into one, and the later row wins.
+        storyItems
+            .associateBy { "${it.mAlbumId} ${it.mFileId}" }
+            .values
+            .forEach {
                 matrixCursor.addRow(
                     arrayOf(
                         it.mFilePath,
@@ -146,7 +142,6 @@
                     )
                 )
             }
-        }
 
         return matrixCursor
     }
